Some contexts that CombinedContext's public constructor accepts break its operations. Folding, key removal and hashing use one or more stack frames per link, so a long enough chain overflows the stack. A chain that ends in EmptyContext, which the header comment allows, is counted one element too large, and comparing it can throw ClassCastException. All these operations should work on a chain of any length and with either kind of end. EmptyContext should count for nothing in equality and hashing. Fold order, removal results and the hashes of chains ending in an element must stay as they are.

The header comment says that a chain ends in a single element or EmptyContext, and the constructor takes any CoroutineContext as rest. The operations do not all honour that. I see two separate failures, and both come from assumptions about the shape of the chain: that it is short, and that its end is always an element.

The first assumption is in fold, minusKey and hashCode. Each of them calls itself on this.rest and then does its own work with the result, so none of these calls is a tail call. The stack depth therefore grows with the number of links. Ordinary contexts hold a handful of elements, so this is probably rare in practice, but nothing in the class limits the length, and a StackOverflowError from a hash computation would be hard to trace.

The second assumption is in size and containsAll. The count starts at 2, on the grounds that each link holds its element and at least one more. For CombinedContext(a, EmptyContext) that gives 2, although only one element exists. At the end of the chain, containsAll casts the last rest to CoroutineContext.Element, and its own comment admits that this relies on the end not being EmptyContext. FoldFunction avoids building such a pair when it places an interceptor, since it checks for EmptyContext first, but any direct use of the constructor can still produce one.

Two inputs show the effect. Take x = CombinedContext(a, EmptyContext) and a second instance y built from the same arguments. Both sizes are 2, a is found, and then the cast of EmptyContext fails, so the comparison throws instead of answering true. With the new lines both sizes are 1, a is found, and the end is accepted because it holds nothing to look up. Now take CombinedContext(b, CombinedContext(a, EmptyContext)) and CombinedContext(b, a). Today the sizes are 3 and 2, so the two are unequal despite holding the same elements. The new count gives 2 for both, and the membership check then succeeds.

One way out is to reject or normalise EmptyContext in the constructor. Rejecting it would make construction fail where it works today. Normalising cannot work fully either, because a constructor cannot return the bare element in place of a pair. Making the walks tolerate both ends keeps every existing construction valid, so I prefer that.

For the recursion, a chain is linked from the outside in, while fold has to run from the inside out. A plain loop over rest cannot do that without remembering the links it has passed. I therefore want one private helper, links, that collects them outermost first. fold starts with the innermost rest, whatever it is, and then applies operation to the elements in reverse. For CombinedContext(c, CombinedContext(b, a)) the order stays a, b, c, as before. The innermost rest still folds itself, so EmptyContext needs no special case there.

Removal uses the same list. The first link whose element answers the key is the one to drop, and its rest becomes the starting result. If no element answers, the end of the chain is asked through its own minusKey, and if it returns itself, the method returns this, which preserves the identity that callers can observe today. Otherwise the links outside the removed point are rebuilt from the innermost outward. Removing b from CombinedContext(c, CombinedContext(b, a)) finds index 1, starts with a, and produces CombinedContext(c, a), exactly what the recursive version returns.

The collapse rule has to survive inside the rebuilding loop. Removing a from CombinedContext(b, CombinedContext(a, EmptyContext)) starts with EmptyContext, and the next step must yield b alone and not a pair with an empty rest. Checking result against EmptyContext on every step covers this, and after one step the result is never EmptyContext again. Removing the outermost element also needs nothing extra: the index is 0, the loop does not run, and the original rest comes back untouched.

Hashing has to follow equality. Two chains that now compare as equal must have equal hashes, so the end may not contribute whatever EmptyContext.hashCode returns. Summing element hashes through fold achieves that, and it removes the recursion at the same time. Int addition wraps and does not depend on order, so a chain that ends in an element gets the same sum as today.

The cost is a short-lived list on each fold, removal and hash. A removal that finds nothing used to allocate nothing, so the comment that promises this has to change along with the code; only the returned instance is still the same. I accept this because the list has one entry per link and contexts are normally tiny. size needs no list, since counting works from the outside in, so I keep its loop and only correct the starting value and the final step. Default Java serialization of the object graph is a separate matter and I leave it alone, because changing it would touch the stored form.

Tests should pin down the fold order for three elements, removal at the outermost, middle and innermost positions, and that removing an absent key returns the same instance. For chains ending in EmptyContext they should check equality in both directions, including against the same elements without the empty end, together with matching hash codes. They should also check that CombinedContext(a, EmptyContext) and CombinedContext(b, a) are unequal whichever side is asked. Finally, a chain of perhaps a hundred thousand links with distinct keys should go through fold, minusKey for the innermost key, and hashCode without a StackOverflowError. Comparing two such chains is better left out of that test, since each membership lookup has to search the chain again.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a chain that ends in a single element or EmptyContext. Lookups walk
  * from the outer element inward, removal rebuilds only the links that change, and plus folds the
  * other context into this one using FoldFunction's merge step. Equality ignores element order and
- * compares size and membership.
+ * compares size and membership. A chain may have any length and either kind of end: fold, minusKey
+ * and hashCode loop over the links instead of recursing, and EmptyContext counts for nothing.
  */
 package app.net.callback
 
@@ -15,7 +16,12 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // The rest is folded before this element, so for CombinedContext(b, a) the result is
         // operation(operation(initial, a), b): oldest first.
-        return operation.invoke(this.rest.fold(initial, operation), this.element)
+        val chain = links()
+        var result = chain.last().rest.fold(initial, operation)
+        for (index in chain.indices.reversed()) {
+            result = operation.invoke(result, chain[index].element)
+        }
+        return result
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -39,28 +45,50 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (this.element.get(key) != null) {
-            return this.rest
+        val chain = links()
+        val found = chain.indexOfFirst { it.element.get(key) != null }
+        var result: CoroutineContext
+        if (found >= 0) {
+            result = chain[found].rest
         } else {
-            val newRest = this.rest.minusKey(key)
-            // When the key is not in the chain, the same instance comes back and nothing is
-            // allocated.
-            return (if (newRest === this.rest) this else {
-                // If removal leaves only EmptyContext, the element alone replaces the pair.
-                if (newRest === EmptyContext) this.element else {
-                    CombinedContext(this.element, newRest)
-                }
-            })
+            // No link answers the key, so only the end of the chain can still hold it.
+            val end = chain.last().rest
+            result = end.minusKey(key)
+            // When the key is not in the chain, the same instance comes back.
+            if (result === end) {
+                return this
+            }
+        }
+
+        // Only the links outside the removed element are rebuilt, from the innermost outward.
+        val outerCount = if (found >= 0) found else chain.size
+        for (index in outerCount - 1 downTo 0) {
+            val outer = chain[index].element
+            // If removal leaves only EmptyContext, the element alone replaces the pair.
+            result = if (result === EmptyContext) outer else CombinedContext(outer, result)
+        }
+        return result
+    }
+
+    // Collects the links of this chain, outermost first. The rest of the last one is the end of the
+    // chain: a lone element or EmptyContext.
+    private fun links(): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            links.add(cur)
+            cur = cur.rest as? CombinedContext ?: return links
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because each link holds its element and at least one more;
-        // CombinedContext(c, CombinedContext(b, a)) counts 2, then 3.
-        var size = 2
+        // Each link counts its own element, and the end adds one more unless it is EmptyContext;
+        // CombinedContext(c, CombinedContext(b, a)) counts 1, then 2, then 3 for the end.
+        var size = 1
         while (true) {
-            cur = cur.rest as? CombinedContext ?: return size
+            cur = cur.rest as? CombinedContext
+                ?: return if (cur.rest === EmptyContext) size else size + 1
             size++
         }
     }
@@ -79,9 +107,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The last rest is cast to an element, so this relies on the chain ending in an
-                // element, not in EmptyContext.
-                return contains(next as CoroutineContext.Element)
+                // EmptyContext at the end holds nothing to look up; any other end is an element.
+                return next === EmptyContext || contains(next as CoroutineContext.Element)
             }
         }
     }
@@ -93,7 +120,8 @@
     }
 
     override fun hashCode(): Int {
-        return this.rest.hashCode() + this.element.hashCode()
+        // Sums the elements only, so chains that are equal hash alike whichever way they end.
+        return this.fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
